The group call tests cover a rotation only for a ringing screen that is then accepted. After the rebuild they check that a new instance is on top, but not that the rebuilt screen still lists the caller and the waiting members. Nobody checks that Reject and Ignore still work on a rebuilt ringing screen, or that turning the phone sends no extra call signal. The suite should cover all three answers after a rotation and confirm the caller lists survive, without each test repeating the rotation steps.

The rotation test starts a group call from the first member and keeps the ringing MucCallActivity in a local. It calls recreate on it, lets the phone settle, and asserts with assertNotSame that a different instance is on top. It then takes the signal index, taps Accept, opens the keyboard, cancels, and expects exactly "group accept" and "group end". That shows the rebuilt screen can accept. It does not show that the rebuilt screen still has its content. The first test checks the caller list (1 row) and the waiting list (2 rows) on a screen that was never rebuilt. If a rotation lost the adapters or their data, the rotation test would not notice until Accept, and maybe not even then.

The other two answers a member can give are also never tried after a rotation. The admin test shows that on a fresh screen Reject sends "group end" and Ignore sends "group hold", and that the call screen leaves the top afterwards. A rebuilt screen wires its buttons anew. That is exactly where a Reject or Ignore handler might be lost or bound to stale state, so those two paths deserve the same coverage as Accept.

A second test needs to turn the phone, and it will do so twice, so the rotation steps should become a shared helper instead of being copied. I add rotate(Phone) next to withGroup, signalsFrom and items. It reads the top activity, calls recreate on it, settles, asserts with assertNotSame that a different instance is now on top, and returns that instance. The existing test keeps its check. It moves into the helper and becomes stricter for free, because every caller of rotate now gets the not-same assertion. The assertNotSame import stays in use.

I considered leaving the recreate and settle lines inline and copying them into the new test. The comments in the current test, which explain why settle follows recreate and what the different instance proves, would then have to be repeated or would drift apart. The helper's doc comment says it once. The file's helpers are small static methods with a short doc comment, and rotate fits that pattern.

In the rotation test, the local ringing and its instanceof check stay as they are. The rotation then goes through rotate. The returned activity is checked to be a MucCallActivity, and items is called on it for R.id.muc_content_call_caller and R.id.muc_content_call_caller_wait with the same expected counts as the first test, 1 and 2. The caller is the same member in both tests and the group is built the same way by withGroup, so the counts should match. The comment about taking the index after the rotation stays true, because from is still read after rotate returns.

The new test mirrors the admin test's pattern but skips the admin's own call. It builds the group and takes the index first, so the invites count too. The other member then calls, the phone is rotated, and Reject is tapped on the rebuilt screen. The member calls again, the phone is rotated again, and Ignore is tapped. After each answer the test asserts that MucCallActivity is no longer on top, which the admin test does only once, at its end.

The expected signals are "group invite +491703333333", "group end", "group invite +491703333333", "group hold". Today no test asserts this sequence for rebuilt screens. With the new lines a wrong handler shows up in the assertion. For example, if a rebuilt screen's Ignore fell back to rejecting, the list would end in "group end" instead of "group hold". If recreating the screen sent a second invite, an extra invite would show up in the list.

That last point is an edge case worth pinning down. Here the index is taken before the first call, so the rotations happen inside the compared window. The assertion therefore also fixes that a rotation adds no signal of its own. The accept test cannot say that, because it reads the index after rotating. I state this in the comment above the assertion so nobody later moves from and loses that guarantee by accident.

signalsFrom still reads signals() twice. The new test only calls it after the scenario has run, so nothing is added between the reads, as its doc comment requires. rotate leaves the signal list alone; it only recreates and settles. The header comment lists the helpers and the scenarios, so I extend it to name rotate and to say that a rebuilt ringing screen keeps its caller and can be accepted, rejected or ignored. Otherwise the summary would no longer match the file.

Nothing that exists is loosened. The first and second tests are untouched. The rotation test keeps its assertNotSame through the helper, its Accept path and its signal list, and gains two list counts. Every call the new lines make (run, top, settle, recreate, items, signalsFrom, Calls.signals) is already used in the same way in this class.

@@ -2,9 +2,10 @@
  * Drives push-to-talk group calls in a registered app whose group Hikers has two other members.
  * Each test notes the size of the core's call-signal list before its scenario and then compares
  * only the signals added since, in order. withGroup builds the group, signalsFrom slices off the
- * earlier signals, and items counts the rows of a list on the call screen. The tests cover
- * accepting an incoming call into the chat's call strip, an admin starting a call and turning away
- * members' calls, and a ringing screen rebuilt by rotation.
+ * earlier signals, items counts the rows of a list on the call screen, and rotate rebuilds the
+ * screen on top as turning the phone does. The tests cover accepting an incoming call into the
+ * chat's call strip, an admin starting a call and turning away members' calls, and a ringing
+ * screen rebuilt by rotation that still lists its caller and can be accepted, rejected or ignored.
  */
 package de.syvolio;
 
@@ -56,6 +57,19 @@
      */
     static int items(android.app.Activity screen, int id) {
         return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Turns the phone: Android builds the screen on top anew, and settle lets the rebuilt activity
+     * finish starting. A different instance on top afterwards proves that the screen was rebuilt
+     * rather than kept; otherwise the test fails. Returns the rebuilt screen.
+     */
+    static android.app.Activity rotate(Phone phone) {
+        android.app.Activity before = phone.top();
+        before.recreate();
+        phone.settle();
+        assertNotSame(before, phone.top());
+        return phone.top();
     }
 
     @Test
@@ -113,12 +127,12 @@
         phone.run(Arrays.asList("groupcall Hikers +491702222222", "wait 1"));
         android.app.Activity ringing = phone.top();
         assertTrue(ringing instanceof MucCallActivity);
-        // After recreate, settle lets the rebuilt activity finish starting before it is compared
-        // below.
-        ringing.recreate(); // the phone is turned while it rings: Android builds the screen anew
-        phone.settle();
-        // A different instance on top proves that the screen was rebuilt rather than kept.
-        assertNotSame(ringing, phone.top());
+        // The phone is turned while it rings; rotate fails unless the screen was rebuilt.
+        android.app.Activity rebuilt = rotate(phone);
+        assertTrue(rebuilt instanceof MucCallActivity);
+        // The rebuilt screen must still list the caller and the two members who wait.
+        assertEquals(1, items(rebuilt, R.id.muc_content_call_caller));
+        assertEquals(2, items(rebuilt, R.id.muc_content_call_caller_wait));
         // Taken after the rotation, so only the accept and end from the rebuilt screen are
         // compared; the invite that rang is left out.
         int from = Calls.signals().size();
@@ -127,4 +141,26 @@
         phone.run(Arrays.asList("tap activity_chat_button_smiley", "tap smiley_keyboard_content_call_cancel"));
         assertEquals(Arrays.asList("group accept", "group end"), signalsFrom(from));
     }
+
+    @Test
+    public void rotatedRingingGroupCallScreenCanStillBeRejectedOrIgnored() {
+        Phone phone = withGroup();
+        // Taken before the first call, so both invites that rang and anything the rotations might
+        // add are compared as well.
+        int from = Calls.signals().size();
+        // Carl calls twice and the phone is turned each time while it rings: the first rebuilt
+        // screen is answered with Reject, the second with Ignore.
+        phone.run(Arrays.asList("groupcall Hikers +491703333333", "wait 1"));
+        assertTrue(rotate(phone) instanceof MucCallActivity);
+        phone.run(Arrays.asList("tap Reject", "wait 1"));
+        assertFalse(phone.top() instanceof MucCallActivity);
+        phone.run(Arrays.asList("groupcall Hikers +491703333333", "wait 1"));
+        assertTrue(rotate(phone) instanceof MucCallActivity);
+        phone.run(Arrays.asList("tap Ignore", "wait 1"));
+        assertFalse(phone.top() instanceof MucCallActivity);
+        // As without a rotation, Reject sends group end while Ignore only sends group hold, and
+        // turning the phone adds no signal of its own.
+        assertEquals(Arrays.asList("group invite +491703333333", "group end",
+                "group invite +491703333333", "group hold"), signalsFrom(from));
+    }
 }
